When graph data is incomplete, a block instance either fails without saying which node is at fault or hides the gap. A missing block descriptor is accepted silently, a port without a pin group or direction ends in a bare null pointer error, and an I/O node without pin groups cannot even produce its name. Colocated nodes and port usages that match nothing simply vanish. Unusable input should be refused with an IllegalArgumentException naming the node, an I/O node should always have a name, and the HTML label should list names that were not found. Complete graphs must behave as before.

The instance joins data from several sources, and each join can miss. I see two kinds of miss here. Some leave the object unusable, and those surface as anonymous runtime exceptions. Others only lose a detail, and those are swallowed. Both leave the person with the broken graph guessing which node to look at, although the instance knows its own node name at every one of these points.

The constructor is the first case. It stores the descriptor with no check and then reads `info.getName()`. A null `info` therefore fails at once with a plain null pointer error, while a null descriptor passes and fails later in whatever method first needs it. The model builder creates instances with `blockTypes.get(val.getBlockType())` as the descriptor, and a lookup like that probably gives null when a node refers to an undefined block type, so this is a realistic input.

I want the constructor to refuse both. For a node "k1" whose info carries the name "filter" and whose descriptor is null, today the object comes into being and the trouble appears elsewhere. With the check, construction stops with "Graph node 'k1' (filter) has no block descriptor; its block type is probably not defined". The info check has to come first, because the descriptor message itself reads the name from `info`.

I consider substituting some default descriptor, but there is nothing sensible to substitute: the kind and the pin groups come from it, and an invented kind would make the graph view lie. The model builder also asks instances for `sp.getKind()` and `sp.getDescriptor().getKind()`, so an instance without a descriptor most likely never survives loading anyway. Failing earlier loses nothing that works and gains a name.

`getName` is different, because it is a label. When `ioName` is set it takes `descriptor.getPropertyList().get(0)`, so an empty list throws an index error, and a first group with no direction fails on `dir.equals`. The existing comment even states that at least one pin group is needed. A method that tells people which node they are dealing with should not be the one that breaks on a poor node.

The branch already has a neutral answer for a direction that is neither IN nor OUT, namely the "I/O: " prefix. An unknown direction fits that exactly, so I let `dir` be null for an empty list and put the constants on the left of the comparisons. With `displayName` "in0", `ioName` "a" and no pin groups, the present code throws; the new code gives "I/O: in0 (a)". With an IN group the result is still "Output: in0 (a)".

`addPort` sorts by `port.getGroup().getDirection()`, calling `equals` on the result. A null port, a missing group and a missing direction all end in the same kind of null pointer error, with neither node nor port named. Here I refuse the port, with a separate message for each of the three cases, and the last one can also give the pin group's name because the group exists by then.

It is tempting to treat a missing direction in `addPort` as in-out, to match the label. I decide against it. The label is only text, but the list a port lands in decides how the node is counted and presumably drawn, so a guess there would spread. Because the checks stand before any list is touched, a refused port leaves the instance as it was.

The colocated names are the quiet case. `loadNeighbors` looks each name up in the instances map and passes over any that is missing. Throwing would be wrong, since a graph with one stale colocation name loads today and must go on loading. So I keep the skip and remember the name. The neighbor list is still replaced only when at least one instance was found, as the following `if` shows.

`setPortUsage` drops a usage whose port name is unknown, and I treat it the same way: no exception, but the name is kept. The record belongs here and not in `findPort`, because `BufferEndpoint` calls `inst.findPort(nodename+'1')` to probe for a peer, and a null there is an ordinary answer. Recording inside the lookup would report ports that nobody claimed to exist.

The records must not go stale or pile up. `loadNeighbors` clears its list before the loop, so a second call with a complete map leaves no old complaint. `setPortUsage` takes a name off the list once a port by that name accepts a usage. Both skip names already present, so repeated loading does not repeat them. Plain `ArrayList` fields are enough for the handful of names I expect, and they keep the order in which the names were met.

Remembering names is pointless unless somebody sees them, and `getHtmlLabel` is the natural outlet since it already describes the instance to a person. Take `k1` with colocated nodes "k2" and "k9" where only "k2" is in the map, plus a usage for an absent port "in3". Today the label is "Graph Instance: k1". It becomes "Graph Instance: k1 (not found: colocated nodes k9; ports in3)". I leave `getName` out of this, because that text may serve as an identifier in places, whereas a description can carry an extra remark.

For complete data nothing should move. The label gains its suffix only when one of the two lists has an entry, the constructor assigns the same fields once its checks pass, and ports with a direction are sorted by the same comparisons as before. The visible differences for faulty data are the exception type, the moment at which a missing descriptor is noticed, the fallback I/O label and the longer HTML label. I still have to check whether any loader catches null pointer errors around these calls, though relying on that would be odd.

Tests should pin the messages by the names they contain: the node name for a null descriptor, and both node and pin group name for a missing direction. They should check that an I/O node with an empty pin group list yields "I/O: in0 (a)" while IN still yields "Output: in0 (a)". For the label, one case each for nodes only, ports only, both and neither, plus a second `loadNeighbors` call that resolves everything and brings the short label back.

@@ -81,7 +81,31 @@
 
    
    
+   /**
+    * Colocated node names that the last call to loadNeighbors did not find among the instances;
+    * getHtmlLabel reports them.
+    */
+   private final ArrayList<String> unresolvedNodes = new ArrayList<>();
+   /**
+    * Port names that setPortUsage was given a usage for but that match no port of this instance;
+    * getHtmlLabel reports them.
+    */
+   private final ArrayList<String> unresolvedPorts = new ArrayList<>();
+
+   /**
+    * Throws IllegalArgumentException, naming the node, when its information or its descriptor is
+    * missing.
+    */
    public BlockInstance(String name, BlockDescriptor descriptor, NodeInfo info) {
+      if (info == null) {
+         throw new IllegalArgumentException("Graph node '" + name + "' has no node information");
+      }
+      // The kind and the pin groups come from the descriptor, so an instance without one would only
+      // fail later, where the node is harder to identify.
+      if (descriptor == null) {
+         throw new IllegalArgumentException("Graph node '" + name + "' (" + info.getName()
+               + ") has no block descriptor; its block type is probably not defined");
+      }
       m_name = name;
       this.descriptor = descriptor;
       this.name = info.getName();
@@ -126,14 +150,17 @@
       // Labels are tried in order: I/O name, PLIO display name, GMIO display name, variable name,
       // node name, then "unknown".
       if (ioName != null && !ioName.isEmpty()) {
-         // This needs at least one pin group whenever ioName is set. The first group's direction
-         // picks the prefix: IN gives "Output: " and OUT gives "Input: ". For example, displayName
-         // "in0" and ioName "a" with an IN group yield "Output: in0 (a)".
-         PinDirection dir = descriptor.getPropertyList().get(0).getDirection();
+         // The first pin group's direction picks the prefix: IN gives "Output: " and OUT gives
+         // "Input: ". For example, displayName "in0" and ioName "a" with an IN group yield
+         // "Output: in0 (a)". Without a pin group, or with a group that has no direction, the
+         // neutral "I/O: " is used, so that a faulty node can still be named.
+         PinDirection dir = descriptor.getPropertyList().isEmpty()
+               ? null
+               : descriptor.getPropertyList().get(0).getDirection();
          String s = displayName != null ? displayName + " (" + ioName +")" : ioName; 
-         if (dir.equals(PinDirection.IN)) {
+         if (PinDirection.IN.equals(dir)) {
             return "Output: " + s;
-         } else if (dir.equals(PinDirection.OUT)) {
+         } else if (PinDirection.OUT.equals(dir)) {
             return "Input: " + s;
          } else {
             return "I/O: "+ s;
@@ -324,12 +351,16 @@
    }
    public void loadNeighbors(NodeConfig node, HashMap<String, BlockInstance> instances) {
       ArrayList<BlockInstance> neigh = new ArrayList<>();
-      // Colocated names missing from the instances map are skipped. The neighbor list is replaced
-      // only when at least one instance was found, so an empty result keeps the earlier list.
+      // Colocated names missing from the instances map are not linked, only remembered for
+      // getHtmlLabel. The neighbor list is replaced only when at least one instance was found, so
+      // an empty result keeps the earlier list.
+      unresolvedNodes.clear();
       for (String nodeName : node.getColocatedNodes()) {
          BlockInstance n = instances.get(nodeName);
          if (n != null) {
             neigh.add(n);
+         } else if (!unresolvedNodes.contains(nodeName)) {
+            unresolvedNodes.add(nodeName);
          }
       }
       if (neigh.size() > 0) {
@@ -357,10 +388,14 @@
 
 
    public void setPortUsage(RegionUsage usage, HashMap<String, BlockInstance> instances, String name) {
-      // Ports are matched by pin group name; an unknown name is ignored without error.
+      // Ports are matched by pin group name. The usage of an unknown name is dropped without an
+      // exception, but the name is remembered for getHtmlLabel until a port by that name is found.
       BufferEndpoint p = findPort(name);
       if (p != null) {
          p.setUsage(usage, instances);
+         unresolvedPorts.remove(name);
+      } else if (!unresolvedPorts.contains(name)) {
+         unresolvedPorts.add(name);
       }
    }
 
@@ -372,7 +407,22 @@
       return null;
    }
 
+   /**
+    * Adds the port to the list for its pin group's direction. Throws IllegalArgumentException,
+    * naming this node, when the port has no such direction; the instance is then unchanged.
+    */
    public void addPort(BufferEndpoint port) {
+      if (port == null) {
+         throw new IllegalArgumentException("Graph node '" + m_name + "' was given a null port");
+      }
+      if (port.getGroup() == null) {
+         throw new IllegalArgumentException("Graph node '" + m_name
+               + "' was given a port without a pin group");
+      }
+      if (port.getGroup().getDirection() == null) {
+         throw new IllegalArgumentException("Graph node '" + m_name + "' was given port '"
+               + port.getGroup().getName() + "' without a direction");
+      }
       // Any direction other than IN or OUT, including INOUT, goes to the in-out list.
       if (port.getGroup().getDirection().equals(PinDirection.IN)) {
          inputPorts.add(port);
@@ -490,7 +540,20 @@
 
    @Override
    public String getHtmlLabel(boolean toHtml) {
-      return "Graph Instance: "+getName();
+      // Names from the graph data that matched nothing follow the instance name, for example
+      // "Graph Instance: k1 (not found: colocated nodes k9; ports in3)".
+      ArrayList<String> missing = new ArrayList<>();
+      if (!unresolvedNodes.isEmpty()) {
+         missing.add("colocated nodes " + String.join(", ", unresolvedNodes));
+      }
+      if (!unresolvedPorts.isEmpty()) {
+         missing.add("ports " + String.join(", ", unresolvedPorts));
+      }
+      String label = "Graph Instance: "+getName();
+      if (!missing.isEmpty()) {
+         label += " (not found: " + String.join("; ", missing) + ")";
+      }
+      return label;
    }
    
    @Override
